A caller that needs a document but has no name to give it can only pass null today. Every such caller then gets the same fixed default name, and because documents are registered by name they all end up working on one shared document without any warning. Please offer a way to create a document without supplying a name, where each request gets a document of its own and the caller can still find out what it was called. Creating or opening documents by name, and what a null name does today, must stay exactly as they are.

When a document name is null, createDocName replaces it with the literal "foo.int" and returns that; any other name comes back untouched. The class comment says what happens next: the constructors pass the name through createDocName and then get or create the registered BlockDoc. The name is therefore the identity of the document, and a constant fallback name means a constant document.

Take two callers that each create a document with a null name. The first gets "foo.int" and a BlockDoc registered under it. The second also gets "foo.int", finds that BlockDoc already there and is bound to it. Neither is told. If the first has asked for one schema and the second for another, the second is presumably handed a document of the wrong schema too, though that depends on how BlockDoc treats a name it already knows, which I still have to check. A caller can avoid this only by inventing a name, and nothing here helps it invent one that is really free.

The obvious shortcut is to make createDocName itself return a fresh name for null. I decide against it. The same method also serves the path that loads an existing document, and there a made-up name can never match anything in storage, so a null that resolves to "foo.int" today would start to fail. Some code may also rely on creating with null and later opening with null to reach the same document. The fallback is crude, but it is a defined result, so it stays, and separate documents become something a caller asks for explicitly.

So I add a factory, createUnnamedDocument, which takes only the schema name. It makes up a document name and hands both to the constructor, in the same shape as the factories beside it and with the same two declared exceptions. The generated name is not null, so createDocName lets it through unchanged and no special case is needed further down. The caller can ask docName() for the name afterwards, which matters if it wants to open the document again later; I expect BlockDoc to report the name it was registered under.

For the name itself a static counter is the first thing that comes to mind, but it starts again with every process. These documents can be flushed to storage, and the DOM builder does call flush, so "unnamed-1.int" from an earlier run could well be lying there when the next run picks the same name. Two processes working in one directory would clash in the same way. A random UUID from the standard library avoids both and needs no shared state or synchronisation. The result is "unnamed-", the 36 characters of the UUID and ".int", 48 characters in all, made only of letters, digits, hyphens and one dot, so it is safe as a file name.

With the new lines, two calls to createUnnamedDocument with the same schema name yield two different names and hence two registrations. Passing null to createDocName still gives "foo.int", and passing "order.int" still gives "order.int". I move the literal into DEFAULT_DOC_NAME next to the new prefix and suffix, so that the shared name and the generated pattern can be read together, and the comment there can say that documents created with a null name share one BlockDoc. The value does not change.

One cost deserves mention. Each unnamed document probably stays registered for as long as BlockDoc keeps its entries, where the null fallback only ever takes up one. Flushing many of them would likewise leave many files behind. Whoever creates them in a loop has to think about cleaning up, and that belongs with BlockDoc rather than with this factory.

A test should create two unnamed documents for one schema and check that their docName() values differ, start with "unnamed-" and end in ".int". It should also pin the old behaviour: two documents created with a null name both report "foo.int", and an explicit name is reported as given. The class comment needs a small update as well, since it describes the factories as plain wrappers and the new one does slightly more than that.

@@ -2,7 +2,8 @@
  * Opens documents by name for callers outside this package and hands back an object bound to a
  * shared BlockDoc. The constructors pass the name through createDocName, then either get or create
  * the registered BlockDoc for a schema or load an existing document from storage; createDocument
- * and getExistingDocument just wrap them. docName, flush and getSchema delegate to that BlockDoc,
+ * and getExistingDocument just wrap them, while createUnnamedDocument first makes up a document
+ * name of its own. docName, flush and getSchema delegate to that BlockDoc,
  * the offset and level helpers compute results from their arguments and the length constants, and
  * the other access and update methods return fixed values or do nothing without touching the
  * document.
@@ -25,6 +26,12 @@
    protected final static int DISCRIMINATOR_LEN = 2;
    protected final static int OPTIONAL_INDICATOR_LEN = 2;
 
+   // Stands in for a null document name, so all documents created with null share one BlockDoc.
+   protected final static String DEFAULT_DOC_NAME = "foo.int";
+   // Names made up for unnamed documents are the prefix, a random UUID and the suffix.
+   protected final static String UNNAMED_DOC_PREFIX = "unnamed-";
+   protected final static String UNNAMED_DOC_SUFFIX = ".int";
+
    
    protected BlockDoc blockDoc;
    
@@ -91,6 +98,25 @@
       return itemAccess;
    }
 
+   /**
+    * Creates a document for a caller that has no name to give it. Every call makes up a fresh
+    * name, so unlike createDocument with a null name it does not end up on a document that
+    * another caller is already using. The name can be read back with docName().
+    *
+    * @param schemaName  name of the schema the document belongs to
+    * @return an access object bound to the new document
+    */
+   public static ItemAccess createUnnamedDocument( String schemaName )
+   					throws	java.io.IOException,
+   						InternalDocumentFormatException
+   {
+      ItemAccess itemAccess;
+      
+      itemAccess = new ItemAccess ( schemaName, uniqueDocName() );
+      
+      return itemAccess;
+   }
+
    public static ItemAccess getExistingDocument( String docName ) 
    					throws  java.io.IOException,
    						InternalDocumentFormatException
@@ -285,11 +311,19 @@
    }
    
    
-   // a null document name falls back to a default file name
+   // The random part also keeps names apart between processes, so a document stored by an
+   // earlier run does not get in the way of a new one.
+   protected static String uniqueDocName()
+   {
+      return UNNAMED_DOC_PREFIX + java.util.UUID.randomUUID() + UNNAMED_DOC_SUFFIX;
+   }
+
+   // a null document name falls back to a default file name, the same one every time; see
+   // createUnnamedDocument for a document with a name of its own
    protected String createDocName( String docName )
    {
       if ( docName == null )
-	        docName = "foo.int";
+	        docName = DEFAULT_DOC_NAME;
       return docName;
    }
 
